The home screen builds its twelve zodiac entries with the same six-line pattern copied twelve times: numbered locals from menuImage to menuImage11, then a separate run of twelve list.add calls. Adding or fixing a sign means editing two distant spots. It is easy to pair a drawable with the wrong name or color, or to build an entry and never add it to the list. I want each sign described once, in one place and in grid order, with resource ids checked by type. The grid must show exactly the same entries, values and order as today.

Today init makes twelve MenuImage objects by hand. Each one gets a drawable id, a name from getResources().getString, a color from getResources().getColor, a fixed date string and a fixed alias. Each object goes into its own numbered local. After the last one there is a block of twelve list.add calls in the same numbered order. That list goes to MainActivityRecyclerAdapter, and the three-column GridLayoutManager lays it out. So the grid order is simply the order of the add calls.

The weakness is structural, not a wrong value. Every sign is split between its construction block and its add call, up to about eighty lines apart. Nothing ties the two together except the numeric suffix on the local. Copy-pasting a block for a new entry and forgetting the add would compile cleanly. The entry would silently vanish from the grid. Swapping two add lines would reorder the grid with no sign that anything changed. Inside a block, R.color.one, R.drawable.aries and R.string.txt_aries are all plain ints. A block that passes a color id where a string id belongs compiles too, and only fails at runtime.

I want each sign to be a single statement that builds the entry and appends it in one go. So I am adding a private helper, createSign. It takes the drawable id, the name string id, the color id, the date text and the alias, and returns a fully populated MenuImage. The body is exactly the five setter calls each block makes today, in the same order. It uses the same getResources().getString and getResources().getColor lookups, so every entry ends up holding the same values it holds now. init then becomes twelve calls of the form list.add(createSign(...)), Aries through Pisces. Building and listing happen in the same expression, so a sign cannot be built without being listed. Its position in the grid is just its position in the source.

I considered five parallel arrays, one each for drawables, names, colors, dates and aliases, walked by an index loop. The file's repetition almost invites that. But it recreates the very problem I am removing: a sign's fields sit in five separate lists, and their alignment is only kept by counting commas. One call per sign keeps all five fields of a sign on the same two lines. I also considered moving the data into XML typed arrays. That touches resource files outside this class. It also reads colors and drawables through TypedArray, which changes how the values are resolved. That is far more than this cleanup needs.

Putting three resource ids side by side as int parameters creates a new risk: passing them in the wrong order. To guard against that, I annotate the parameters with @DrawableRes, @StringRes and @ColorRes from the support annotations. Those come with the support library the activity already builds against. With them, lint flags a call that passes R.color.one in the name slot. The old code had no check like that. This needs three new imports next to the existing android.support imports.

MenuImage keeps its setters and is used the same way. I am not adding a constructor to it, because that class belongs to the entity package and other code probably builds it through the setters too. The helper lives in the activity because it needs getResources(). That keeps the resource lookups where they happen now, at list-building time on the activity's own Resources.

The comment inside the Aries block explains that Resources.getColor turns the color id into an ARGB int. That explanation now belongs to the helper, since the lookup happens there, so I move it into the helper's doc comment. The opening comment about every entry setting the same five fields stays true. I reword it to say those fields are now set through the helper. The Capricorn comment about the range crossing the year end, kept only as text, still holds word for word, so it stays just above the Capricorn call. The comment that says twelve entries are added in zodiac order disappears along with the separate add block. The calls themselves now carry that order.

Take Libra as an example. Under the present lines, menuImage6 gets R.drawable.libra and the string for R.string.txt_libra. Its color is the int resolved from R.color.seven, its date is "Sept 23 - Oct 22" and its alias is "The Scales". It is the seventh add call, so it sits at index 6: the first cell of the third row in a three-column grid. Under the new lines, the seventh createSign call passes R.drawable.libra, R.string.txt_libra, R.color.seven, "Sept 23 - Oct 22" and "The Scales". It is appended seventh, so it also lands at index 6 with identical field values.

Capricorn is the other case worth checking, since its date text crosses the year end. Today menuImage9 gets R.drawable.capricon, R.string.txt_capri, R.color.ten, "Dec 22 - Jan 19" and "The Seagoat", and it is the tenth add, index 9. The new tenth call passes exactly those arguments. That includes the capricon and picses drawable names and the "Sept" spelling, which I keep as they stand rather than tidying them. Those are existing resource names and existing visible text, and changing them is not part of this task.

Nothing else in init moves. setSupportActionBar(toolbar) and the ConnectionDetector creation still come first. The GridLayoutManager with three columns, vertical, not reversed, is still set after the list is complete. The adapter still receives the same list instance. The banner request is still made last. onCreate still binds with ButterKnife before calling init, so the toolbar, RecyclerView and AdView fields are populated when init touches them. The generated view binding refers to those fields by name, and I leave their names and annotations alone.

The getColor(int) call is deprecated on newer API levels. I keep it deliberately inside the helper instead of switching to a theme-aware lookup. A different lookup could in principle resolve themed colors differently. This change promises the same values, so the lookup stays as it is.

Edge cases are few, because the helper has no branching. An invalid resource id would throw Resources.NotFoundException exactly as the old inline call would, and at the same point during init. The list still ends up with exactly twelve entries. Entries are appended as they are created, so an exception partway through leaves no half-built entry sitting in the list. The activity would fail to start either way.

A test should pin down the observable result rather than the structure. It could launch HomeActivity, take the RecyclerView's adapter, and assert an item count of twelve. It should then check at least the first, the tenth and the last positions for their date and alias text: "Mar 21 - Apr 19" and "The Ram", "Dec 22 - Jan 19" and "The Seagoat", "Feb 19 - Mar 20" and "The Fishes". A further check could compare the color on position 0 with the value resolved from R.color.one. Together these would catch a dropped entry, a reordering, or a mismatched field.

@@ -7,6 +7,9 @@
 package com.obsania.horoscope;
 
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,97 +58,35 @@
 
         List<MenuImage> list=new ArrayList<>();
 
-        // Each entry sets the same five fields. Name and color come from resources, while the date
-        // and alias are fixed English strings.
-        MenuImage menuImage=new MenuImage();
-        menuImage.setDrawable(R.drawable.aries);
-        menuImage.setText(getResources().getString(R.string.txt_aries));
-        // Resources.getColor resolves the color id to an ARGB int at this point, so the entry
-        // holds the color value, not the id.
-        menuImage.setColor(getResources().getColor(R.color.one));
-        menuImage.setDate("Mar 21 - Apr 19");
-        menuImage.setNameAlias("The Ram");
-        MenuImage menuImage1=new MenuImage();
-        menuImage1.setDrawable(R.drawable.taurus);
-        menuImage1.setText(getResources().getString(R.string.txt_taurus));
-        menuImage1.setColor(getResources().getColor(R.color.two));
-        menuImage1.setDate("Apr 20 - May 20");
-        menuImage1.setNameAlias("The Bull");
-        MenuImage menuImage2=new MenuImage();
-        menuImage2.setDrawable(R.drawable.gemini);
-        menuImage2.setText(getResources().getString(R.string.txt_gemini));
-        menuImage2.setColor(getResources().getColor(R.color.three));
-        menuImage2.setDate("May 21 - Jun 20");
-        menuImage2.setNameAlias("The Twins");
-        MenuImage menuImage3=new MenuImage();
-        menuImage3.setDrawable(R.drawable.cancer);
-        menuImage3.setText(getResources().getString(R.string.txt_cancer));
-        menuImage3.setColor(getResources().getColor(R.color.four));
-        menuImage3.setDate("Jun 21 - Jul 22");
-        menuImage3.setNameAlias("The Crab");
-        MenuImage menuImage4=new MenuImage();
-        menuImage4.setDrawable(R.drawable.leo);
-        menuImage4.setText(getResources().getString(R.string.txt_leo));
-        menuImage4.setColor(getResources().getColor(R.color.five));
-        menuImage4.setDate("Jul 23 - Aug 22");
-        menuImage4.setNameAlias("The Lion");
-        MenuImage menuImage5=new MenuImage();
-        menuImage5.setDrawable(R.drawable.virgo);
-        menuImage5.setText(getResources().getString(R.string.txt_virgo));
-        menuImage5.setColor(getResources().getColor(R.color.six));
-        menuImage5.setDate("Aug 23 - Sept 22");
-        menuImage5.setNameAlias("The Virgin");
-        MenuImage menuImage6=new MenuImage();
-        menuImage6.setDrawable(R.drawable.libra);
-        menuImage6.setText(getResources().getString(R.string.txt_libra));
-        menuImage6.setColor(getResources().getColor(R.color.seven));
-        menuImage6.setDate("Sept 23 - Oct 22");
-        menuImage6.setNameAlias("The Scales");
-        MenuImage menuImage7 = new MenuImage();
-        menuImage7.setDrawable(R.drawable.scorpio);
-        menuImage7.setText(getResources().getString(R.string.txt_scorpio));
-        menuImage7.setColor(getResources().getColor(R.color.eight));
-        menuImage7.setDate("Oct 23 - Nov 21");
-        menuImage7.setNameAlias("The Scorpion");
-        MenuImage menuImage8=new MenuImage();
-        menuImage8.setDrawable(R.drawable.sagittarius);
-        menuImage8.setText(getResources().getString(R.string.txt_sagit));
-        menuImage8.setColor(getResources().getColor(R.color.nine));
-        menuImage8.setDate("Nov 22 - Dec 21");
-        menuImage8.setNameAlias("The Archer");
-        MenuImage menuImage9=new MenuImage();
-        menuImage9.setDrawable(R.drawable.capricon);
-        menuImage9.setText(getResources().getString(R.string.txt_capri));
-        menuImage9.setColor(getResources().getColor(R.color.ten));
+        // Each entry sets the same five fields through createSign. Name and color come from
+        // resources, while the date and alias are fixed English strings. Every sign is built and
+        // appended in one statement, so the call order below is the grid order.
+        list.add(createSign(R.drawable.aries, R.string.txt_aries, R.color.one,
+                "Mar 21 - Apr 19", "The Ram"));
+        list.add(createSign(R.drawable.taurus, R.string.txt_taurus, R.color.two,
+                "Apr 20 - May 20", "The Bull"));
+        list.add(createSign(R.drawable.gemini, R.string.txt_gemini, R.color.three,
+                "May 21 - Jun 20", "The Twins"));
+        list.add(createSign(R.drawable.cancer, R.string.txt_cancer, R.color.four,
+                "Jun 21 - Jul 22", "The Crab"));
+        list.add(createSign(R.drawable.leo, R.string.txt_leo, R.color.five,
+                "Jul 23 - Aug 22", "The Lion"));
+        list.add(createSign(R.drawable.virgo, R.string.txt_virgo, R.color.six,
+                "Aug 23 - Sept 22", "The Virgin"));
+        list.add(createSign(R.drawable.libra, R.string.txt_libra, R.color.seven,
+                "Sept 23 - Oct 22", "The Scales"));
+        list.add(createSign(R.drawable.scorpio, R.string.txt_scorpio, R.color.eight,
+                "Oct 23 - Nov 21", "The Scorpion"));
+        list.add(createSign(R.drawable.sagittarius, R.string.txt_sagit, R.color.nine,
+                "Nov 22 - Dec 21", "The Archer"));
         // Capricorn's range crosses the year end. The date is stored as plain text, not as parsed
         // dates, so nothing here compares it.
-        menuImage9.setDate("Dec 22 - Jan 19");
-        menuImage9.setNameAlias("The Seagoat");
-        MenuImage menuImage10=new MenuImage();
-        menuImage10.setDrawable(R.drawable.aquarius);
-        menuImage10.setText(getResources().getString(R.string.txt_aqua));
-        menuImage10.setColor(getResources().getColor(R.color.eleven));
-        menuImage10.setDate("Jan 20 - Feb 18");
-        menuImage10.setNameAlias("The Water Carrier");
-        MenuImage menuImage11=new MenuImage();
-        menuImage11.setDrawable(R.drawable.picses);
-        menuImage11.setText(getResources().getString(R.string.txt_pisces));
-        menuImage11.setColor(getResources().getColor(R.color.twelve));
-        menuImage11.setDate("Feb 19 - Mar 20");
-        menuImage11.setNameAlias("The Fishes");
-        // Twelve entries are added in zodiac order, Aries through Pisces.
-        list.add(menuImage);
-        list.add(menuImage1);
-        list.add(menuImage2);
-        list.add(menuImage3);
-        list.add(menuImage4);
-        list.add(menuImage5);
-        list.add(menuImage6);
-        list.add(menuImage7);
-        list.add(menuImage8);
-        list.add(menuImage9);
-        list.add(menuImage10);
-        list.add(menuImage11);
+        list.add(createSign(R.drawable.capricon, R.string.txt_capri, R.color.ten,
+                "Dec 22 - Jan 19", "The Seagoat"));
+        list.add(createSign(R.drawable.aquarius, R.string.txt_aqua, R.color.eleven,
+                "Jan 20 - Feb 18", "The Water Carrier"));
+        list.add(createSign(R.drawable.picses, R.string.txt_pisces, R.color.twelve,
+                "Feb 19 - Mar 20", "The Fishes"));
 
 
         // Three columns, vertical scrolling, not reversed: the twelve entries form four full rows.
@@ -159,4 +100,19 @@
         adview.loadAd(new AdRequest.Builder().build());
 
     }
+
+    /**
+     * Builds one grid entry from its resources and fixed texts. Resources.getColor resolves the
+     * color id to an ARGB int at this point, so the entry holds the color value, not the id.
+     */
+    private MenuImage createSign(@DrawableRes int drawableRes, @StringRes int nameRes,
+                                 @ColorRes int colorRes, String date, String nameAlias){
+        MenuImage menuImage=new MenuImage();
+        menuImage.setDrawable(drawableRes);
+        menuImage.setText(getResources().getString(nameRes));
+        menuImage.setColor(getResources().getColor(colorRes));
+        menuImage.setDate(date);
+        menuImage.setNameAlias(nameAlias);
+        return menuImage;
+    }
 }
